Callers of the connection settings wrapper have to deal with raw bridge types. The two SSL flags are read and written as bytes holding an Objective-C BOOL, so Java code has to compare against byte constants instead of using plain true and false. The port is an unsigned int squeezed into a Java int, so large values read back negative and cannot be set without manual casting. I want boolean-friendly access to both SSL flags and unsigned-aware access to the port. The existing selector methods must keep working exactly as they do now.

The class is a thin bridge. Every method forwards one selector through joc.Runtime.msgSend and maps the Objective-C type encoding onto the nearest Java type. For the two SSL flags, `tryDirectSSL` and `usesSSL`, the encoding is `c`, a char-sized BOOL. The getters cast the result to Byte, and the setters `setTryDirectSSL$` and `setUsesSSL$` take a byte. For the port, the encoding is `I`, an unsigned int. It is carried as a Java int in both directions, and the existing comments already warn about this: a negative Java value wraps on the way in, and anything above 2147483647 comes back negative.

These mappings are faithful to the runtime, but they are awkward in Java. Code that only wants to know whether SSL is on has to write `usesSSL() != 0`, or compare against a YES/NO byte constant defined somewhere else. The tests already do the latter with `Static.YES`. Setting a flag from a Java boolean needs a conditional expression at every call site. For the port, nothing in the class gives the true unsigned value. A caller who wants the real number has to remember to mask with 0xFFFFFFFFL. And there is no checked way to hand in a value between 2^31 and 2^32 − 1, or to reject one that does not fit.

I do not want to change the existing methods. They carry @Message annotations whose names and type strings describe the real selectors, and the bridge probably depends on those signatures. Callers also use them directly: they construct the settings, call `setPortNumber$(993)`, and compare `portNumber()` against 993 and `usesSSL()` against `Static.YES`. Changing `portNumber()` to return a long, or `usesSSL()` to return a boolean, would break those comparisons and could break the bridge's reflection.

So the new behaviour goes into plain Java convenience methods with no @Message annotation, layered on top of the annotated ones.

I also avoid overloading the `$`-suffixed selector names, for example adding `setUsesSSL$(boolean)`. The `$` suffix appears to be the bridge's convention for selector methods, and an overload carrying the same name as an annotated selector method is the kind of thing a reflective bridge may trip over. Distinct names sidestep that. The new names are `isTryingDirectSSL` / `setTryingDirectSSL` and `isUsingSSL` / `setUsingSSL` for the flags, and `unsignedPortNumber` / `setUnsignedPortNumber` for the port.

Because these helpers call the existing wrapper methods rather than msgSend directly, they inherit the `incorrect_ ? null : ConnectionSettings.class` dispatch choice without repeating it. They also inherit the existing failure modes. A null result from the runtime still fails when the getter unboxes it, with a NullPointerException, exactly as the byte and int getters do today.

For the booleans, I need a Java-side encoding of BOOL. The class does not reference any YES/NO constants today, and I would rather not reach for a helper class elsewhere just for two literals. A small private static `toBOOL(boolean)` next to the existing static field returns `(byte) 1` for true and `(byte) 0` for false. Those are the standard values of an Objective-C BOOL.

Reading is deliberately lenient: any nonzero byte counts as true. The native side may store some other nonzero char in a BOOL, and treating only exactly 1 as true would misreport such a value as false.

For the port, the getter widens the signed int to a long and masks it with 0xFFFFFFFFL. The setter accepts a long, checks that it lies between 0 and 0xFFFFFFFFL inclusive, and otherwise throws IllegalArgumentException with the offending value in the message. If the value is in range, it narrows to int and calls `setPortNumber$`. The narrowing cast keeps the low 32 bits, which is exactly the bit pattern the `I` encoding expects.

I keep the old comment on `setPortNumber$` because it is still true. I add a sentence pointing readers to the unsigned setter, and update the class header so it describes the convenience layer as well as the raw forwarding.

Some concrete values show the difference. With the port stored natively as 4294967295:
- `portNumber()` still returns -1, as its comment says.
- `unsignedPortNumber()` returns 4294967295L.

With a caller passing 3000000000L to `setUnsignedPortNumber`:
- The cast yields the int -1294967296.
- That is sent through `setPortNumber$`, so the native side receives 3000000000.
- `unsignedPortNumber()` then reads back 3000000000L.

The range checks behave as follows:
- Passing -1L throws IllegalArgumentException instead of silently becoming 4294967295.
- Passing 4294967296L throws as well.
- A normal value like 993 passes through unchanged, and `portNumber()` still reports 993.

For the flags:
- After `setUsingSSL(true)`, `usesSSL()` returns the byte 1 and `isUsingSSL()` returns true.
- After `setUsingSSL(false)`, `usesSSL()` returns 0 and `isUsingSSL()` returns false.

Edge cases worth noting:
- The bounds 0 and 4294967295L are both accepted, since the comparison is strict on each side of the inclusive range.
- The mask makes `unsignedPortNumber()` never negative.
- The boolean getters depend on the byte getters, so an object whose flag reads as some unusual nonzero char still reports true.

Nothing else in the class has to change. The description, digest, data context identifier, service name, hostname, init and dealloc forwarding are untouched.

A test should pin down several things:
- The round trip through `setUnsignedPortNumber` and `unsignedPortNumber` for a value above 2147483647, together with the negative int that `portNumber()` reports for the same value.
- The IllegalArgumentException for -1L and 4294967296L, and that a rejected call leaves the previously stored port in place.
- For the flags, setting through the boolean setters and reading through both the boolean and the byte getters, checking that true maps to the same byte as `Static.YES` and false to `Static.NO`.
- That the existing byte-based and int-based assertions still hold unchanged.

@@ -4,6 +4,8 @@
  * and getter methods, each forwarding by selector through joc.Runtime.msgSend. Setters send a void
  * message with the value at offset 8, and getters cast the returned Object to the Java type.
  * Instance calls pass ConnectionSettings.class, or null when the inherited incorrect_ flag is set.
+ * On top of the raw selectors, the SSL flags can also be read and written as Java booleans, and the
+ * port as an unsigned value held in a long; these helpers forward through the selector methods.
  */
 package obc;
 
@@ -16,6 +18,13 @@
      * used.
      */
     private static Object framework_ = new osx.Message();
+
+    /**
+     * Encodes a Java boolean as the char-sized Objective-C BOOL used by the SSL flags.
+     */
+    private static byte toBOOL(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
 
     @Override
     @Message(name = "description", types = "@8@0:4")
@@ -59,6 +68,20 @@
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : ConnectionSettings.class, "tryDirectSSL");
     }
 
+    /**
+     * Reads tryDirectSSL as a Java boolean; any nonzero BOOL counts as true.
+     */
+    public boolean isTryingDirectSSL() {
+        return tryDirectSSL() != 0;
+    }
+
+    /**
+     * Sets tryDirectSSL from a Java boolean, sending 1 for true and 0 for false.
+     */
+    public void setTryingDirectSSL(boolean flag) {
+        setTryDirectSSL$(toBOOL(flag));
+    }
+
     @Message(name = "setUsesSSL:", types = "v12@0:4c8")
     public void setUsesSSL$(byte flag) {
         joc.Runtime.msgSend(this, incorrect_ ? null : ConnectionSettings.class, "setUsesSSL:", flag);
@@ -69,10 +92,24 @@
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : ConnectionSettings.class, "usesSSL");
     }
 
+    /**
+     * Reads usesSSL as a Java boolean; any nonzero BOOL counts as true.
+     */
+    public boolean isUsingSSL() {
+        return usesSSL() != 0;
+    }
+
+    /**
+     * Sets usesSSL from a Java boolean, sending 1 for true and 0 for false.
+     */
+    public void setUsingSSL(boolean flag) {
+        setUsesSSL$(toBOOL(flag));
+    }
+
     @Message(name = "setPortNumber:", types = "v12@0:4I8")
     public void setPortNumber$(int port) {
         // 'I' is an unsigned int, so a negative Java port wraps around; for example -1 arrives as
-        // 4294967295.
+        // 4294967295. setUnsignedPortNumber accepts the full unsigned range and rejects the rest.
         joc.Runtime.msgSend(this, incorrect_ ? null : ConnectionSettings.class, "setPortNumber:", port);
     }
 
@@ -80,6 +117,25 @@
     public int portNumber() {
         // Unsigned values above 2147483647 come back negative in Java's signed int.
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : ConnectionSettings.class, "portNumber");
+    }
+
+    /**
+     * Reads portNumber as its unsigned value, so 4294967295 stays positive instead of becoming -1.
+     */
+    public long unsignedPortNumber() {
+        return portNumber() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets portNumber from an unsigned value.
+     *
+     * @throws IllegalArgumentException if port is negative or above 4294967295
+     */
+    public void setUnsignedPortNumber(long port) {
+        if (port < 0 || port > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("port out of unsigned int range: " + port);
+        }
+        setPortNumber$((int) port);
     }
 
     @Message(name = "setServiceName:", types = "v12@0:4@8")
